When datapacks reload with several players online, each player is handled completely before the next one. The first player's active race cosmetics are therefore synced while everyone after them still holds the definitions from before the reload. Any client told about another player's cosmetics at that moment may resolve them against outdated definitions. On a datapack sync, every recipient should have the new definitions before anyone's active cosmetics are synced. What is sent, and to whom, should stay the same.

The datapack sync handler builds one recipe packet and one cosmetic definitions payload, picks its recipients, and then runs a single loop. Each turn of that loop sends both payloads to one player and immediately calls RaceCosmetics.sync for that same player. The comment above the loop describes the intended order, definitions first and then active cosmetics resolved against them, but the loop only guarantees that order for each player separately. It does not hold across the whole group.

That matters because active cosmetics are something other people look at. RaceCosmetics.sync probably sends a player's state to the clients tracking that player as well as to the player, which I should confirm in that class. If so, a client later in the list hears about an earlier player's cosmetics before its own definitions arrive. After a reload that adds, renames or drops a cosmetic, that client would resolve the new state against its old definitions, and nothing in this handler syncs the earlier player again afterwards.

Take a reload with players A, B and C online, in that order. At present the sequence is definitions to A, sync A, definitions to B, sync B, definitions to C, sync C, so A is synced while B and C are both out of date, and B while C is. With two passes it becomes definitions to A, B and C, followed by sync A, sync B and sync C. When the event carries a single player, the list has one entry and the sequence is definitions followed by sync, both today and afterwards. With nobody online, both versions send nothing.

I prefer two passes over the alternatives. Syncing everyone a second time after the existing loop would also end in the right state, but it would double the traffic and still let clients see the wrong state briefly. Making the client hold back cosmetics it cannot resolve would spread the problem into the network handling, when the server already knows the right order. Broadcasting the definitions to all connections would be wrong for the single-player case, where only the player named by the event should receive them.

To keep the two passes distinct, I move building and sending the payloads into a small private helper, sendDefinitions, which takes the recipient list. The handler then reads as choosing the recipients, sending the definitions and syncing the cosmetics. The recipes are still copied with List.copyOf, and one packet and one definitions payload are still shared by all recipients, so the comment about the snapshot moves along with that code. The two payloads also still travel in one sendToPlayer call. The class comment should state the ordering across players, since it is now a guarantee that someone could undo by merging the loops again.

A test should record the order of outgoing payloads for a sync with at least two players and check that the last definitions payload precedes the first call to RaceCosmetics.sync. It should also check that each player gets the definitions once and is synced once, and that a sync for one named player reaches nobody else with the definitions.

@@ -20,7 +20,9 @@
  * Wires {@link SkillEvolutionRecipeManager} into the datapack lifecycle:
  * registers it as a reload listener and pushes the loaded recipes to clients
  * on datapack sync. The racial progression trees and race cosmetics load the
- * same way, and the cosmetic definitions go out with the recipes.
+ * same way, and the cosmetic definitions go out with the recipes. Every
+ * recipient of a sync gets those definitions before any player's active
+ * cosmetics are synced.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SkillEvolutionEvents {
@@ -37,20 +39,27 @@
 
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // No player → sync to every connected client; otherwise only to that player.
+        List<ServerPlayer> players = event.getPlayer() == null
+                ? event.getPlayerList().getPlayers()
+                : List.of(event.getPlayer());
+        // Two separate passes: one player's active cosmetics can matter to other clients, so all
+        // recipients need the new definitions before the first player is synced.
+        sendDefinitions(players);
+        for (ServerPlayer player : players) {
+            RaceCosmetics.sync(player);
+        }
+    }
+
+    /** Sends the loaded recipes and the race cosmetic definitions to each given player. */
+    private static void sendDefinitions(List<ServerPlayer> players) {
         // One packet is built from an unmodifiable snapshot and shared by all recipients, so a
         // later reload cannot change what this sync sends.
         SyncSkillEvolutionRecipesPacket packet = new SyncSkillEvolutionRecipesPacket(
                 List.copyOf(SkillEvolutionRecipeManager.INSTANCE.loaded()));
         CosmeticDefsPayload defs = new CosmeticDefsPayload(RaceCosmeticRegistry.INSTANCE.sources());
-        // No player → sync to every connected client; otherwise only to that player.
-        List<ServerPlayer> players = event.getPlayer() == null
-                ? event.getPlayerList().getPlayers()
-                : List.of(event.getPlayer());
-        // The race cosmetic definitions go with them, then each player's active cosmetics resolved
-        // against them.
         for (ServerPlayer player : players) {
             PacketDistributor.sendToPlayer(player, packet, defs);
-            RaceCosmetics.sync(player);
         }
     }
 }
